The merchant tests treat a user's two platform shops almost in isolation. Only the first shop is ever bound or unbound through its platform's page, and no test has orders in both shops at once. A mix-up between shops, such as binding the wrong one or listing or sending the neighbour's orders, could pass unnoticed. Cover the second shop's binding and unbinding, and check that a change to one shop leaves the other alone. Check too that each order list shows only its own shop's orders for today. Every existing check must stay.

The shop list holds two rows, and what matters to a merchant with two platforms is that the rows do not interfere. The present tests barely touch that. The helper that follows a platform's page clicks in `shop(shops, 0)`, and its own comment says it is always the first shop. The only choice a caller has is the button, so the second shop's page cannot be reached through it at all.

The binding test has the same blind spot in its checks. After binding it looks at the success toast, `store.shopsOf(user)[0].bound` and the first row's order button, and nothing else. If binding marked both shops, or if the refreshed list drew the first shop's state into both rows, that test would still pass.

The order side is weaker than it looks for a similar reason. The courier test puts exactly one order in the store and waits for one row. If the list request dropped the shop and returned everything for the user, the answer would still be one row. With an order for today in the other shop as well, the same fault gives two rows and the wait for one never succeeds.

The empty-day test shows this most clearly. It gives the second shop an order dated 2026-01-01 and expects zero rows. Suppose the order screen always asked for the first shop: that shop has no order in the test, so the answer is zero rows and the test passes for the wrong reason. Once the first shop has an order for today, the same mistake yields one row and the check for zero fails.

So the need is to make the two shops present together wherever their separation matters. The first step is to let `throughThePage` take the row index, in the same position and under the same name, `platform`, that `shop` already uses. The call `throughThePage(shops, R.id.button_bind)` becomes `throughThePage(shops, 0, R.id.button_bind)` and clicks the same button as before, while passing 1 clicks in the second row. I prefer a required parameter to an overload that defaults to the first shop, because the silent default is exactly how the second shop came to be left out.

The existing binding test gains a check right after the first shop is bound: the second is still unbound in the store, and its row still offers `button_bind`. Its toast checks stay as they are, including the difference between waiting for the bind toast and checking the unbind toast at once.

A separate test then goes the other way. It starts with the first shop bound and the second not, so the two rows differ from the beginning. It binds the second shop through its page, waits for that row's order button, and checks that both shops are bound. Then it unbinds the second and checks that the first remains bound, with its order button still shown. Starting from unequal states matters: a mistake that swaps the rows or copies one onto the other shows up in the opening checks.

In that test I wait on the row rather than on the toast. The toast texts are already pinned by the first test, and the latest toast says nothing about which shop it concerns. The row is the thing that tells the shops apart, and once it has changed the store can be read directly.

This rests on one thing I infer: the test backend probably serves the second platform a page with the same kind of bridge call as the first. The helper asserts that it finds a `yy://handler/` call, so if the second page has none, the test fails there with a clear cause. I also take it that the second shop starts out unbound, as the first one does; the opening checks of the new test settle that too.

For the orders, the added cases need several platform orders that differ only in shop, id, consignee and day. The constructor takes ten arguments, and repeating it would hide the ones that matter. I therefore want a small helper that builds the order, adds it to the store and returns it, and another that formats today's date. The courier test's own order goes through the first helper with the values it has now, so nothing in its data shifts. The order in the empty-day test keeps its direct construction, because its address is different and there is no reason to alter it.

The listing test puts one order for today in each shop plus an order dated 2026-01-01 in the first. The first shop's screen must show one row, not two or three, and opening that row must carry the first shop's consignee. The second shop's screen, opened from the same list, must show one row with the other consignee. A count alone would not do: if the two lists were swapped, both would still have one row. The `consignee` extra, which the paging test already reads, is what tells them apart.

Opening a row's details is a short sequence that must be done in order: click `button_bind`, wait until `peekNextStartedActivity` returns something, then take the intent. The courier and paging tests both write it out today, and the listing test needs it twice more. I move it into one helper that receives the screen and the row's view. Taking the view rather than a position lets the paging test keep its own way of reaching position 11, by scrolling and then asking for the holder, so it still checks order 12. Taking the intent each time also matters, since an unconsumed one could be mistaken for the next screen's.

The courier test also gets a check at its far end. After the dialog is confirmed, the first shop's order is `sended`, as before, and the other shop's order of the same day must not be. I compare against `sended` instead of demanding a particular untouched value, because that is the state confirming sets and the only thing this test needs to rule out. The existing checks on the delivery's status and receiver name stay.

One limit remains. The fixed date 2026-01-01 would count as today if the suite ran on that very day. The empty-day test already lives with this, and I use the same date for the new out-of-day order so that both share one convention. I also leave the screens' behaviour alone: everything here is about what the tests set up and check, and if one of the added checks fails, the fault to look for is in the application or the test backend, not a reason to relax the check.

@@ -77,10 +77,30 @@
         return (RecyclerView) catchOrders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_fragment_order_wait_list);
     }
 
+    /** The details screen that a waiting row opens through its button_bind. */
+    private static Intent details(CatchOrderActivity catchOrders, View order) {
+        click(order.findViewById(R.id.button_bind));
+        // The screen opens only after background work, hence the peek before the intent is taken.
+        waitUntil(() -> shadowOf(catchOrders).peekNextStartedActivity() != null);
+        return shadowOf(catchOrders).getNextStartedActivity();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /** An order the shop has received for the given day, already added to the store. */
+    private Store.PlatformOrder placed(Store.Shop shop, String id, String consignee, String day) {
+        Store.PlatformOrder order = new Store.PlatformOrder(shop, id, consignee, "13955556666", "深圳市福田区1号",
+                22.55, 114.06, "午餐", day, "12:30");
+        store.platformOrders.add(order);
+        return order;
+    }
+
     /** The platform's page opened from the row's button, followed to the bridge call it makes; what it returns. */
-    private static void throughThePage(ActivityController<MerchantOrderActivity> shops, int button) throws Exception {
-        // Always the first shop; the button passed in decides whether the page binds or unbinds.
-        click(shop(shops, 0).findViewById(button));
+    private static void throughThePage(ActivityController<MerchantOrderActivity> shops, int platform, int button) throws Exception {
+        // The row decides whose page opens, the button whether that page binds or unbinds.
+        click(shop(shops, platform).findViewById(button));
         Intent open = shadowOf(shops.get()).getNextStartedActivityForResult().intent;
         H5BindActivity page = Robolectric.buildActivity(H5BindActivity.class, open).setup().get();
         BridgeWebView web = (BridgeWebView) page.findViewById(R.id.fullWebView);
@@ -114,14 +134,17 @@
         shadowOf(shops.get()).receiveResult(shadowOf(shops.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(shop(shops, 0).findViewById(R.id.button_bind).isShown());
 
-        throughThePage(shops, R.id.button_bind);
+        throughThePage(shops, 0, R.id.button_bind);
         // Binding reports success in a toast, reveals the order button and marks the store's shop
         // bound.
         waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> shop(shops, 0).findViewById(R.id.button_crazy_order).isShown());
         assertTrue(store.shopsOf(user)[0].bound);
-
-        throughThePage(shops, R.id.button_unbind);
+        // The other shop stays unbound.
+        assertTrue(!store.shopsOf(user)[1].bound);
+        assertTrue(shop(shops, 1).findViewById(R.id.button_bind).isShown());
+
+        throughThePage(shops, 0, R.id.button_unbind);
         // Unlike the bind toast, the unbind toast is checked straight away; the row then turns
         // back to its bind button.
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
@@ -130,26 +153,43 @@
     }
 
     @Test
+    public void theSecondShopIsBoundAndUnboundWithoutTouchingTheFirst() throws Exception {
+        store.shopsOf(user)[0].bound = true;
+        ActivityController<MerchantOrderActivity> shops = shops();
+        // The shops start out in different states, so rows that mix them up show at once.
+        assertTrue(shop(shops, 0).findViewById(R.id.button_crazy_order).isShown());
+        assertTrue(shop(shops, 1).findViewById(R.id.button_bind).isShown());
+
+        throughThePage(shops, 1, R.id.button_bind);
+        waitUntil(() -> shop(shops, 1).findViewById(R.id.button_crazy_order).isShown());
+        assertTrue(store.shopsOf(user)[1].bound);
+        assertTrue(store.shopsOf(user)[0].bound);
+
+        throughThePage(shops, 1, R.id.button_unbind);
+        waitUntil(() -> shop(shops, 1).findViewById(R.id.button_bind).isShown());
+        assertTrue(!store.shopsOf(user)[1].bound);
+        assertTrue(store.shopsOf(user)[0].bound);
+        assertTrue(shop(shops, 0).findViewById(R.id.button_crazy_order).isShown());
+    }
+
+    @Test
     public void aPlatformOrderIsQuotedAndACourierSentForIt() {
         Store.Shop eleme = store.shopsOf(user)[0];
         eleme.bound = true;
         // The order carries today's date; an order with another date is not listed, as the last
         // test shows.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        Store.PlatformOrder meal = new Store.PlatformOrder(eleme, "E" + user.userId, "小陈", "13955556666", "深圳市福田区1号",
-                22.55, 114.06, "午餐", today, "12:30");
-        store.platformOrders.add(meal);
+        Store.PlatformOrder meal = placed(eleme, "E" + user.userId, "小陈", today());
+        // The other shop's order of the same day is neither listed here nor sent along.
+        Store.Shop otherShop = store.shopsOf(user)[1];
+        otherShop.bound = true;
+        Store.PlatformOrder otherMeal = placed(otherShop, "M" + user.userId, "顾客乙", today());
         ActivityController<MerchantOrderActivity> shops = shops();
 
         CatchOrderActivity catchOrders = catchOrders(shops, 0);
         RecyclerView waiting = waiting(catchOrders);
         waitUntil(() -> rows(waiting) == 1);
-        // In a waiting row, button_bind opens the details screen only after background work, hence
-        // the peek before the intent is taken.
-        click(row(waiting, 0).findViewById(R.id.button_bind));
-        waitUntil(() -> shadowOf(catchOrders).peekNextStartedActivity() != null);
-
-        Intent details = shadowOf(catchOrders).getNextStartedActivity();
+
+        Intent details = details(catchOrders, row(waiting, 0));
         MerchantOrderDetailsActivity fees = Robolectric.buildActivity(MerchantOrderDetailsActivity.class, details).setup().get();
         Fragment car = fees.getSupportFragmentManager().getFragments().get(0);
         // Confirming on the first fragment sets the platform order to "sended" and raises a
@@ -163,13 +203,15 @@
         Store.Order delivery = store.ordersOf(user, "").get(0);
         assertEquals(OrderStatus.status_sender_order, delivery.status);
         assertEquals("小陈", delivery.get("order.receiverName"));
+        // No courier goes out for the other shop's order.
+        assertTrue(!"sended".equals(otherMeal.status));
     }
 
     @Test
     public void theWaitingListLoadsTheShopsValidOrdersPageAfterPage() {
         Store.Shop eleme = store.shopsOf(user)[0];
         eleme.bound = true;
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = today();
         for (int i = 0; i < 13; i++) {
             Store.PlatformOrder meal = new Store.PlatformOrder(eleme, "E" + user.userId + "-" + i, "小陈" + i, "13955556666",
                     "深圳市福田区" + i + "号", 22.55, 114.06, "午餐", today, "12:30");
@@ -189,15 +231,41 @@
         // keeps the orders in the order they were added.
         waiting.scrollToPosition(11);
         row(waiting, 0);
-        click(waiting.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.button_bind));
-        waitUntil(() -> shadowOf(catchOrders).peekNextStartedActivity() != null);
-        assertEquals("小陈12", shadowOf(catchOrders).getNextStartedActivity().getStringExtra("consignee"));
+        View last = waiting.findViewHolderForAdapterPosition(11).itemView;
+        assertEquals("小陈12", details(catchOrders, last).getStringExtra("consignee"));
+    }
+
+    @Test
+    public void eachShopListsOnlyItsOwnOrdersOfToday() {
+        Store.Shop first = store.shopsOf(user)[0];
+        Store.Shop second = store.shopsOf(user)[1];
+        first.bound = true;
+        second.bound = true;
+        // Of the first shop's two orders only today's is listed.
+        placed(first, "E" + user.userId + "-0", "顾客丙", "2026-01-01");
+        placed(first, "E" + user.userId + "-1", "顾客甲", today());
+        placed(second, "M" + user.userId, "顾客乙", today());
+        ActivityController<MerchantOrderActivity> shops = shops();
+
+        // Both lists have one row, so the consignee tells whose order it is.
+        CatchOrderActivity firstOrders = catchOrders(shops, 0);
+        RecyclerView firstWaiting = waiting(firstOrders);
+        waitUntil(() -> rows(firstWaiting) == 1);
+        assertEquals("顾客甲", details(firstOrders, row(firstWaiting, 0)).getStringExtra("consignee"));
+
+        CatchOrderActivity secondOrders = catchOrders(shops, 1);
+        RecyclerView secondWaiting = waiting(secondOrders);
+        waitUntil(() -> rows(secondWaiting) == 1);
+        assertEquals("顾客乙", details(secondOrders, row(secondWaiting, 0)).getStringExtra("consignee"));
     }
 
     @Test
     public void aDayWithoutOrdersShowsTheEmptyList() {
         // The second shop gets an order with a fixed date rather than today's, so its list has
-        // nothing to show.
+        // nothing to show, even though the first shop has an order for today.
+        Store.Shop busy = store.shopsOf(user)[0];
+        busy.bound = true;
+        placed(busy, "E" + user.userId, "顾客甲", today());
         Store.Shop meituan = store.shopsOf(user)[1];
         meituan.bound = true;
         store.platformOrders.add(new Store.PlatformOrder(meituan, "M" + user.userId, "小陈", "13955556666", "深圳市南山区1号",
